The habit settings dialog always offers all four options, whichever screen opens it and whichever habit it is for. A screen where one option makes no sense can only show it anyway and let the tap do nothing useful. Let a screen choose which of the four options appear, before the dialog is first shown or between showings, with the rest taking up no space. Each choice should replace the previous one completely. Naming an option that does not exist should fail outright and leave the current choice alone. Screens that choose nothing must see the dialog unchanged.

The dialog holds two pieces of state, viewFinder and mHabitSetCallback, and only the second comes from a caller. A screen can therefore decide what a tap does, but not whether the button is there to be tapped. HabitSetCallback has one method for each of the four buttons, so a screen that has no use for the third option still has to implement onClick3Listener, and its users still see the button.

That matters because the dialog is shared. Both FollowHabitAddListFragment and FollowMainFragment create one with getContext() and keep it in a field called mHabitSetDialog, each with its own callback. Two screens with different jobs probably do not always want the same four actions, and even one screen may want a different set depending on which habit was picked.

The narrowest interface that covers this is one method taking the complete list of options to show. A per-option switch is the obvious alternative, but it suits a reused dialog badly. If a fragment hides option 2 for one habit and forgets to bring it back for the next, the stale state leaks into the next showing. When each call states the whole set, nothing from the previous habit survives. I call it setVisibleOptions, in line with the existing setter, with public constants OPTION_1 to OPTION_4 so that call sites do not pass bare numbers.

I keep the meaning of the numbers tied to what already exists. The buttons are xi_habit_set_1 to xi_habit_set_4 and the callback methods are onClick1Listener to onClick4Listener, so option n is button n and method n. A private array of button ids, indexed by the number minus one, holds that mapping in one place. I do not give the constants descriptive names, because nothing here says what each option means.

Timing is the delicate part. A screen may make its choice before the view exists or after it has been built, and both have to work. So the choice is stored in mVisibleOptions, the view handed to onViewCreated is stored in mContentView, and one helper applies the first to the second. The helper runs from both sides, once when the view is created and once whenever the choice changes, and returns early if either half is still missing. Whichever comes second completes the job.

There is a Java trap in those two fields. I do not know from here when BaseDialog calls onViewCreated; it may happen at first show, or it may happen inside the base constructor. In the second case any field initializer in this class runs after onViewCreated, so even a harmless looking "= null" would throw away the stored view. Fields without an initializer are left alone, so I declare both that way and say why in a comment, since the omission could otherwise look like something to tidy up.

A null mVisibleOptions means that nobody has chosen anything, and I keep that distinct from a choice of all four. With null the helper touches no button, so existing screens get exactly the visibility the layout gives them. Had I started from an array of four true values, the helper would force every button to VISIBLE on creation, which would override the layout if it ever hid one by default. Both fragments keep compiling and behaving as they do, because neither the constructors nor the callback interface changes shape.

Take a screen that wants only the first and third options. Today it has no call to make, and all four buttons are wired up and left as the layout has them. With the new method, setVisibleOptions(OPTION_1, OPTION_3) builds the array true, false, true, false, and the helper sets buttons 1 and 3 to VISIBLE and buttons 2 and 4 to GONE. If the same dialog is then reused with setVisibleOptions(OPTION_2), the array is false, true, false, false, so button 2 comes back and 1 and 3 disappear without the caller undoing anything.

Bad numbers deserve a clear failure. setVisibleOptions(OPTION_1, 5) throws an IllegalArgumentException that names 5, because a silently ignored number would leave a button missing with no hint why. The new array is filled in a local variable and assigned only after the loop, so the exception leaves both the stored choice and the buttons as they were. Repeating a number is harmless, since it sets the same slot twice. An empty call hides all four, which I allow because the exit button is not among the options and still closes the dialog.

I use GONE rather than INVISIBLE so a hidden option leaves no gap. The height is set to WRAP_CONTENT, so the dialog should shrink to what remains. One thing still has to be checked in the dialog_habit_set layout: if it draws separate divider views between the buttons, a hidden option could leave its divider behind. Greying options out instead would avoid that question, but it still puts choices in front of the user that the screen does not support.

The click listeners need no change. A button that is GONE receives no taps, so its callback method is simply not reached, and a check inside each handler would only repeat the visibility rule. The comment on HabitSetCallback should mention this, because an implementer still has to supply all four methods. The header comment also has to stop promising four options unconditionally.

A test should pin down the order independence first: choosing options 1 and 3 before the view is created and choosing them afterwards must give the same four visibilities. It should then check that a second choice fully replaces the first, that a dialog with no choice keeps the visibilities from the layout, and that 0 and 5 both throw while the earlier choice stays in force. An empty choice with the exit button still present is worth one more case.

@@ -1,10 +1,12 @@
 /*
- * Offers four habit setting options plus an exit button in a full-width dialog that uses the
+ * Offers up to four habit setting options plus an exit button in a full-width dialog that uses the
  * umeng_socialize_dialog_anim_fade window animation. Each option first dismisses the dialog and
  * then calls the matching HabitSetCallback method, with button xi_habit_set_n going to
  * onClicknListener; the exit button only dismisses. The callback field is read at tap time, so
  * setHabitSetCallback may be called before or after the view is built. With no callback set, the
- * options just close the dialog.
+ * options just close the dialog. setVisibleOptions limits the dialog to the options that suit the
+ * calling screen, and may also be called before or after the view is built. Until it is called, the
+ * buttons keep the visibility they have in the layout.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
@@ -21,6 +23,28 @@
 public class HabitSetDialog extends BaseDialog {
     IViewFinder viewFinder;
     private HabitSetCallback mHabitSetCallback;
+
+    /**
+     * Option numbers for setVisibleOptions. Option n is the button xi_habit_set_n.
+     */
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+    public static final int OPTION_4 = 4;
+
+    // Button ids, indexed by option number minus one.
+    private static final int[] OPTION_IDS = {
+            R.id.xi_habit_set_1,
+            R.id.xi_habit_set_2,
+            R.id.xi_habit_set_3,
+            R.id.xi_habit_set_4
+    };
+
+    // Neither field has an initializer, not even null: it would run after the super constructor
+    // and wipe the stored view if the base class builds the view in there.
+    private View mContentView;
+    // Null until setVisibleOptions is called, indexed like OPTION_IDS.
+    private boolean[] mVisibleOptions;
 
     public HabitSetDialog(Context context) {
         super(context);
@@ -41,6 +65,8 @@
         // Fills the screen width, while the height follows the layout's content.
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewFinder = ViewFinder.create(getContext(),view);
+        mContentView = view;
+        applyVisibleOptions();
         viewFinder.setOnClickListener(R.id.xi_habit_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +120,38 @@
     }
 
     /**
+     * Shows exactly the given options and hides the others, replacing any earlier choice. With no
+     * arguments only the exit button remains.
+     *
+     * @param options any of OPTION_1 to OPTION_4
+     * @throws IllegalArgumentException for any other number; the earlier choice then stays
+     */
+    public void setVisibleOptions(int... options) {
+        boolean[] visible = new boolean[OPTION_IDS.length];
+        for (int option : options) {
+            if (option < OPTION_1 || option > OPTION_4) {
+                throw new IllegalArgumentException("Unknown habit option: " + option);
+            }
+            visible[option - 1] = true;
+        }
+        mVisibleOptions = visible;
+        applyVisibleOptions();
+    }
+
+    // Does nothing until both the view and a choice exist; whichever comes second applies it.
+    private void applyVisibleOptions() {
+        if (mContentView == null || mVisibleOptions == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View button = mContentView.findViewById(OPTION_IDS[i]);
+            button.setVisibility(mVisibleOptions[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One method per option button, in button order from xi_habit_set_1 to xi_habit_set_4.
+     * An option hidden by setVisibleOptions cannot be tapped, so its method is not called.
      */
     public interface HabitSetCallback{
         void onClick1Listener();
